The pager manager's log leaves too much to guesswork when the wrong page or view shows up. A layout request made without a pager is dropped silently, and an unrecognised type is stored as "none" without a word. The log also never shows which type was replaced, what state the two views ended in, whether the delayed scroll was accepted or when it ran, or that the "pager changed" flag was set. Make the debug output answer these questions, with readable type names. Layout, scrolling and stored values must stay exactly as they are.

This class is a small state machine driven from outside: callers set two flags, then ask for a layout type, and the pager ends up somewhere. When it ends up in the wrong place, the log is the natural thing to read, so I start by asking which outcomes the log cannot tell apart today. There are several, and they sit at the points where a request is refused, altered or postponed.

The first is the missing pager. When pagerLayout is null, setLayoutType returns before its opening message, so nothing is printed at all. The comment above that check says getCurrentLayoutType keeps reporting the previous type, which is the confusing part for someone debugging: a caller asks for one type, reads back another, and the log suggests the call never happened. I want that exit to say the request was ignored, why, what was asked for and what is kept.

The second is the unknown type. The default branch overwrites the stored type with TYPE_NONE and does nothing else. Today the opening message shows the raw number and then the log goes quiet, so a reader has to know the switch by heart to see that the number was rejected. Worse, the stored type then claims that nothing is shown while the views stay as they were.

Take a request for 7 after type 3, with both views visible. Today the log says "setLayoutType, 7" followed by the pager, and stops. With the new messages the opening line reads "setLayoutType, 7(unknown), previous:3(TYPE_ALL)" plus the pager, the next says 7 is unknown and is stored as 0(TYPE_NONE), and the closing one reports type 0(TYPE_NONE) with manageView:VISIBLE and adView:VISIBLE. The mismatch between type and views is then in plain sight.

For the missing pager, a request for 1 on a manager still holding 0 prints nothing today. It will print "setLayoutType ignored, pagerLayout is null, requested:1(TYPE_MANAGE), kept:0(TYPE_NONE)". The early return stays where it is and the stored type is still untouched, so the comment above the check remains true.

The third gap is the one I find most interesting. For TYPE_NONE the scroll is not performed in the call but handed to post, with the pager-changed flag copied at that moment. The comment there notes that the other cases scroll immediately. So a TYPE_NONE request followed quickly by another type can have its scroll run after the newer request has already positioned the pager. Nothing in the log marks a scroll as being that late one.

Suppose TYPE_NONE is requested with the flag false, then the flag is set to true and TYPE_ALL is requested before the queue gets its turn. The second request scrolls at once using true, then the queued scroll runs using false and follows showAd instead. Today both simply look like scrolls. Under the new lines the late one is introduced by a message giving the current type as 3(TYPE_ALL), the flag when queued as false and the flag now as true, which is enough to recognise the overlap.

I could go further and cancel or skip a queued scroll that has been overtaken. I decide against it here: that changes where the pager lands, and some screen probably depends on the present order without knowing it. Making the overlap visible is the right first step, and a behavioural fix can be judged on its own once the log shows whether it matters. For the same reason I keep the call to scrollToTargetIndex inside the posted block exactly as it is, with the same copied value.

The result of post is also thrown away today. On Android it is a boolean, false when the runnable could not be queued, usually because the looper is shutting down. I log it, but I am careful about its meaning: true only says the work was accepted, not that it will run. That is why there are two messages, one for acceptance and one from inside the block when it really starts. A log with the first and without the second tells its own story.

Next comes the state of the views after a request. One closing message after the switch covers every branch, including the default one, and is better than a copy in each case that could drift apart. It prints the stored type, both flags and the visibility of each view by name, with null for an absent view. Visibility deserves a name because INVISIBLE and GONE both look like a blank page on screen but are different values to code that compares against one of them. For TYPE_NONE this message appears while the scroll is still pending, so it describes views and flags only and makes no claim about the page.

In scrollToTargetIndex the decision depends on the argument first and on showAd second, as its comment says. I put a single message ahead of the branch with both inputs, the current type, the last selected item and the pager height. The height helps because a scroll requested before the pager has been laid out is a likely reason for ending on the wrong page. The existing per-branch messages stay, so the target item is still reported after the inputs. Reading the last selected item here means one more call to getLastSelectedItemIndex, which is probably a plain getter; that is worth a quick check in the library. A null pager still fails with a NullPointerException in this method, as it does today at the first use of the pager.

The two setters are uneven: setShowAd logs its value and setViewPagerChanged logs nothing, though that flag wins when both apply. I make both print the new value and the previous one. The message has to come before the assignment, otherwise the previous value would already be gone. Showing the old value also reveals a flag that was left set from an earlier use, which the new value alone cannot do.

For the wording, I keep the number in front of the type name, so anyone searching for "setLayoutType, 3" still finds it. I also keep the tag string and Rlog.d, the level this class already uses, so existing filters on the tag catch the new messages. The name lookups are private, so the public surface does not grow.

A test would mostly guard against side effects. With a mocked pager, each known type should produce the same visibility, the same two enable settings and the same scroll target as before, and TYPE_NONE should scroll only when the posted runnable is executed, with the flag value from the time of the request. An unknown type should leave TYPE_NONE stored and both views alone, and a null pager should keep the previous type without throwing. Passing null for either view is worth including too, since the closing message now looks at both. I would not pin the exact message texts, because they are meant for people and should stay free to improve.

@@ -65,10 +65,15 @@
         // This returns before layoutType is stored, so getCurrentLayoutType keeps reporting the
         // previous type.
         if (null == pagerLayout) {
+            Rlog.d("VerticalPagerLayout", "setLayoutType ignored, pagerLayout is null, requested:"
+                    + describeType(layoutType) + ", kept:" + describeType(this.layoutType));
             return;
         }
 
-        Rlog.d("VerticalPagerLayout", "setLayoutType, " + layoutType + ", mVPagerLayout:" + pagerLayout);
+        // this.layoutType still holds the type being replaced here.
+        Rlog.d("VerticalPagerLayout", "setLayoutType, " + describeType(layoutType)
+                + ", previous:" + describeType(this.layoutType)
+                + ", mVPagerLayout:" + pagerLayout);
         this.layoutType = layoutType;
 
         switch (layoutType) {
@@ -94,7 +99,17 @@
                 final boolean pagerChanged = viewPagerChanged;
                 // post queues the scroll on the view's message queue, so it runs on a later
                 // UI-thread turn. The other cases scroll immediately.
-                pagerLayout.post(() -> scrollToTargetIndex(pagerChanged));
+                boolean queued = pagerLayout.post(() -> {
+                    // Another setLayoutType call may have come in since the scroll was queued. The
+                    // current type and both flag values make such a late scroll recognisable.
+                    Rlog.d("VerticalPagerLayout", "showTypeNone posted scroll runs, current type:"
+                            + describeType(this.layoutType)
+                            + ", pagerChanged when queued:" + pagerChanged
+                            + ", now:" + this.viewPagerChanged);
+                    scrollToTargetIndex(pagerChanged);
+                });
+                // true only means the scroll was accepted, not that it has run.
+                Rlog.d("VerticalPagerLayout", "showTypeNone scroll queued:" + queued);
             }
 
             break;
@@ -152,8 +167,13 @@
 
             break;
         default:
+            Rlog.d("VerticalPagerLayout", "setLayoutType unknown type:" + layoutType
+                    + ", stored as " + describeType(TYPE_NONE)
+                    + ", views and pager settings left unchanged");
             this.layoutType = TYPE_NONE;
         }
+
+        logLayoutState();
     }
 
     /**
@@ -161,6 +181,12 @@
      * and showAd is false, the pager goes to item 2.
      */
     public final void scrollToTargetIndex(boolean pagerChanged) {
+        // Everything the choice below depends on, plus where the pager was before the scroll.
+        Rlog.d("VerticalPagerLayout", "scrollToTargetIndex, type:" + describeType(layoutType)
+                + ", pagerChanged:" + pagerChanged
+                + ", showAd:" + showAd
+                + ", lastSelected:" + pagerLayout.getLastSelectedItemIndex()
+                + ", pagerHeight:" + pagerLayout.getHeight());
         if (pagerChanged) {//需要回到原来的位置
             int index = pagerLayout.getLastSelectedItemIndex();
             Rlog.d("VerticalPagerLayout", "scrollToTargetIndex(viewpager changed): " + index);
@@ -179,12 +205,64 @@
      * Only stores the value. The pager does not move until the next setLayoutType.
      */
     public void setShowAd(boolean showAd) {
-        Rlog.d("VerticalPagerLayout", "setShowAd: " + showAd);
+        Rlog.d("VerticalPagerLayout", "setShowAd: " + showAd + ", previous:" + this.showAd);
         this.showAd = showAd;
     }
 
     public void setViewPagerChanged(boolean viewPagerChanged) {
+        Rlog.d("VerticalPagerLayout", "setViewPagerChanged: " + viewPagerChanged
+                + ", previous:" + this.viewPagerChanged);
         this.viewPagerChanged = viewPagerChanged;
     }
 
+    /**
+     * Logs the stored type, the views and the flags as setLayoutType leaves them. For TYPE_NONE
+     * the posted scroll may still be pending at this point.
+     */
+    private void logLayoutState() {
+        Rlog.d("VerticalPagerLayout", "setLayoutType done, type:" + describeType(layoutType)
+                + ", manageView:" + describeVisibility(manageView)
+                + ", adView:" + describeVisibility(adView)
+                + ", showAd:" + showAd
+                + ", viewPagerChanged:" + viewPagerChanged);
+    }
+
+    /**
+     * Log text for a layout type, number first: 0 gives 0(TYPE_NONE), 1 gives 1(TYPE_MANAGE),
+     * 3 gives 3(TYPE_ALL) and 7 gives 7(unknown).
+     */
+    private static String describeType(int type) {
+        switch (type) {
+        case TYPE_NONE:
+            return type + "(TYPE_NONE)";
+        case TYPE_MANAGE:
+            return type + "(TYPE_MANAGE)";
+        case TYPE_AD:
+            return type + "(TYPE_AD)";
+        case TYPE_ALL:
+            return type + "(TYPE_ALL)";
+        default:
+            return type + "(unknown)";
+        }
+    }
+
+    /**
+     * Log text for a view's visibility. INVISIBLE and GONE are kept apart because setLayoutType
+     * treats them differently.
+     */
+    private static String describeVisibility(View view) {
+        if (null == view) {
+            return "null";
+        }
+
+        switch (view.getVisibility()) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        default:
+            return "GONE";
+        }
+    }
+
 }
